Every orbiting enemy moves the same way: after its random delay it circles at radius five times the cos/sin value and advances 30 degrees per tick, and its direction is always a coin toss. Level code that wants a wider or faster orbit, or a formation where several enemies circle the same way, has no way to ask for it. Please let whoever spawns one of these enemies choose the orbit radius, the degrees moved per tick and, optionally, a fixed direction. Enemies that nobody configures must behave exactly as they do today, and they must draw the same random numbers as they do today.

Today the orbit is fully hard-coded. In state 1 of `update`, each time `GameCanvas.tickReady` is set, the angle moves by 30 degrees and the position becomes `originX + cosFixed(angle) * 5` and `originY + sinFixed(angle) * 5`. The only variation between instances is `clockwise`, which `initState` sets from `BaseScreen.nextRandom(1) & 1`. A value of 0 makes the angle decrease and 1 makes it increase. Radius, speed and direction therefore cannot be set from outside, and that is the gap.

The two branches of the tick block also repeat the position computation word for word and differ only in the sign applied to the angle. Once the radius and the step become variables, keeping two copies of the position lines would mean two places to keep in step. I will make each branch adjust only the angle and compute `x` and `y` once after it. This is part of making the radius configurable, not a separate clean-up.

For storage I will add three private fields next to `clockwise`: `orbitRadius`, `orbitStep` and `orbitDirection`. The constructor sets them to 5, 30 and -1. Here -1 means "choose at random as now", so an enemy that nobody configures computes exactly what it computes today. The caller I know of builds these enemies with `new OrbitEnemy(type, enemyIndex, frames)`. That constructor call keeps its signature and its defaults, so it needs no change.

To set the values I will add a public method, `setOrbit(int radius, int step, int direction)`. I considered widening the constructor instead. That would either break the existing three-argument call or add a second constructor, and the values also belong next to the other per-enemy setup rather than in allocation. A single setter keeps the three values together and can be called between construction and `initState`.

Step is a magnitude, and the direction is still decided by `clockwise`. A negative step would flip the meaning of `clockwise` without anyone noticing. The setter therefore rejects `step <= 0`. It rejects `radius < 0` for the same reason, because a negative radius is just the opposite side of the circle. It accepts a radius of 0, which pins the enemy to its origin, and that can be useful on purpose. Direction must be -1, 0 or 1, matching the two values `clockwise` already takes. Anything else throws `IllegalArgumentException` with the bad value in the message, so a level-setup mistake shows up immediately instead of later as odd motion.

The point I care most about is the random stream. `initState` draws from `BaseScreen.nextRandom(1)` twice, once for the delay in `spareC` and once for `clockwise`. That generator is probably shared by the whole screen. If a forced direction skipped the second draw, every actor that draws after this one would receive different numbers, and a level would play differently just because one enemy was given a fixed direction. So I keep the `nextRandom(1) & 1` call exactly where it is and overwrite `clockwise` afterwards only when `orbitDirection` is not -1. A comment there will explain why the draw stays.

Timing also matters. Direction is applied in `initState`, so `setOrbit` has to be called before `initState` for a forced direction to take effect. Radius and step are read on every tick, so changing them later takes effect on the next tick. The method's comment will say so. I prefer this to re-applying direction inside `update`, because that would silently undo any later change to `clockwise`.

Here is one example. A default enemy with `clockwise` 0 starts at angle 180 and on its first orbit tick goes to 150, with `x = originX + cosFixed(150) * 5`. That is the same under the old and the new lines, because the step is 30 and the radius is 5 either way. Here is a second. After `setOrbit(8, 45, 1)`, whatever the random draw returned, `clockwise` becomes 1, so the first tick moves the angle from 180 to 225 and the enemy is at `originX + cosFixed(225) * 8` and `originY + sinFixed(225) * 8`. The next tick goes to 270. Under the present lines that second enemy is impossible: it would go to 150 or 210 at radius 5, depending on the coin toss.

The comments have to follow the code. The state-1 comment currently says each tick moves 30 degrees at radius cos/sin × 5. It will instead name the step and radius fields and mention those numbers as defaults. The class comment will gain a sentence saying that orbit radius, speed and direction can be overridden before initialisation. The hit handling and states 0, 2 and 3 stay untouched, and state 1 still calls `move()` after the tick block.

Angle still grows or shrinks without bound, as it does now. A larger step makes it drift faster, but nowhere near integer overflow during a level, and `cosFixed` and `sinFixed` are called with the same kind of values as before. I am leaving that alone, because normalising the angle is a separate matter from making the orbit configurable.

A test should pin down four things. First, a default instance advances by 30 at radius 5 in both directions. Second, `setOrbit` with a forced direction overrides the random `clockwise` but still consumes exactly one extra random value in `initState`, so the next `nextRandom` result matches an unconfigured run. Third, radius and step changed after `initState` apply on the next tick. Fourth, a step of 0 or less, a negative radius and a direction outside -1..1 each throw.

@@ -1,5 +1,7 @@
 /**
  * Waits a random delay, then orbits a point 10 px left of its spawn position.
+ * The orbit radius, degrees per tick and direction can be overridden with setOrbit() before
+ * initState() runs; otherwise they default to radius 5, 30 degrees and a random direction.
  */
 public class OrbitEnemy extends Actor2 {
 
@@ -7,6 +9,12 @@
     private int originY;
     private int angle;
     private int clockwise;
+    // Multiplier applied to cosFixed/sinFixed when placing the actor on its orbit.
+    private int orbitRadius;
+    // Degrees moved per tick; always positive, clockwise supplies the sign.
+    private int orbitStep;
+    // -1 keeps the random direction, 0 or 1 forces the value of clockwise.
+    private int orbitDirection;
 
     public OrbitEnemy(int x, int y, SpriteFrame[] frames) {
         super(x, y, frames);
@@ -14,8 +22,32 @@
         originY = 0;
         angle = 180;
         clockwise = 0;
+        orbitRadius = 5;
+        orbitStep = 30;
+        orbitDirection = -1;
         flags &= 0xFFFFFEED;
         flags |= 0x10;
+    }
+
+    /**
+     * Overrides the orbit shape. radius multiplies cos/sin as the fixed 5 did, step is the number
+     * of degrees moved per tick, and direction is 0 or 1 to force the value of clockwise, or -1 to
+     * keep the random choice. Radius and step apply from the next tick; direction is applied by
+     * initState(), so call this before it.
+     */
+    public final void setOrbit(int radius, int step, int direction) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step <= 0: " + step);
+        }
+        if (direction < -1 || direction > 1) {
+            throw new IllegalArgumentException("direction not in -1..1: " + direction);
+        }
+        orbitRadius = radius;
+        orbitStep = step;
+        orbitDirection = direction;
     }
 
     public final void initState() {
@@ -40,6 +72,11 @@
         // orbiting on the first update.
         spareC = BaseScreen.nextRandom(1) % 50;
         clockwise = BaseScreen.nextRandom(1) & 1;
+        // The random value is drawn even when the direction is forced, so the shared random
+        // sequence advances exactly as it does for an unconfigured enemy.
+        if (orbitDirection != -1) {
+            clockwise = orbitDirection;
+        }
         depth = 6291456;
     }
 
@@ -64,17 +101,16 @@
                 break;
 
             case 1:
-                // Each tick moves 30 degrees at radius cos/sin × 5. clockwise picks the direction.
+                // Each tick moves orbitStep degrees (30 by default) at radius cos/sin × orbitRadius
+                // (5 by default). clockwise picks the direction.
                 if (GameCanvas.tickReady) {
                     if (clockwise == 0) {
-                        angle -= 30;
-                        x = originX + cosFixed(angle) * 5;
-                        y = originY + sinFixed(angle) * 5;
+                        angle -= orbitStep;
                     } else {
-                        angle += 30;
-                        x = originX + cosFixed(angle) * 5;
-                        y = originY + sinFixed(angle) * 5;
+                        angle += orbitStep;
                     }
+                    x = originX + cosFixed(angle) * orbitRadius;
+                    y = originY + sinFixed(angle) * orbitRadius;
                 }
                 // Orbit (state 1) is the only state that calls move().
                 move();
